A rights item can have its edit, see, start, message and rep-run flags changed through the setters, but callers have no way to ask whether anything is actually pending or to throw the pending flag changes away. The item already keeps the last filled-in or saved values, but only `save` uses them, internally. A rights editor needs to know whether to prompt before leaving and how to cancel without re-reading from the database. I want a public way to check for unsaved flag changes and one to undo them. Both should use the same comparison `save` uses.

Today the class keeps two sets of the five rights flags. One set holds the current values (`m_isEdit`, `m_isSee`, `m_isStart`, `m_isSeeMessage`, `m_isRepRun`). The other is a snapshot (`m_oldEdit`, `m_oldSee`, `m_oldStart`, `m_oldMessage`, `m_oldRepRun`). The full constructor and `initModel` both end by copying the current flags into the snapshot. `save` returns early when all five pairs are equal. After `WFRoleDB.saveItem` returns, `save` copies them again. Filling an item through `WFRoleDB.loadModel` goes through `initModel`, so every filling path leaves the item looking unchanged.

The snapshot already holds exactly what a caller needs to answer "has the user changed anything?" and "put it back the way it was". Both answers stay locked inside `save`. A caller who flips `setEdit(false)` and then wants to cancel has to remember the original value itself, or build a new item with the two-argument constructor, which runs another `loadModel` query. A caller who wants to warn about unsaved changes has to copy the five-way comparison out of `save`, and that copy could drift from what `save` really does.

So I want two public operations on the item. One reports whether any of the five flags differs from the snapshot. The other copies the snapshot back into the five flags. The early-return test in `save` should become a call to the first, so "modified" means exactly what decides whether a write happens. The three places that refresh the snapshot should share one private helper. Then the constructor, `initModel` and a successful `save` keep agreeing on which fields the snapshot covers, and the new undo cannot fall out of step with them.

I keep the scope to the five flags and do not widen it to the title, type name or ids. The field comment above the snapshot already says that changing only those does not trigger a write, and `WFRoleDB.saveItem` is only ever reached for flag changes. If the new check looked at the title too, it would report "modified" for an item that `save` then silently skips, which is exactly the mismatch I want to avoid. I extend that comment to say the new check and the undo follow the same rule, and that the undo leaves those other fields alone.

I also keep state out of it. `m_state` is 3 after filling or a successful save. `save` sets it to 0 or 1 just before writing, depending on `m_idkey`, and `setState` ignores new values while it is 0. The undo only copies booleans back and does not touch `m_state`. That matters after a failed save: the snapshot is not refreshed, so the flags still differ, and `m_state` is left at 0 or 1. If the caller then undoes, the flags return to the snapshot and the check reports false. A later `save` returns before touching the database. If the caller changes a flag again, `save` sets `m_state` afresh from `m_idkey` before writing. Leaving the state alone therefore never makes a following save go wrong.

Undo writes nothing to the database and throws nothing. It is a pure in-memory reset to the last filled-in or saved flags, the same values `save` would compare against. I don't add a variant that reloads from the database: the constructor taking user and workflow ids already does that, and a reload would also overwrite title and type name, which is a different operation.

The no-argument constructor leaves every flag and every snapshot field at false, with state 0. For such an item the check compares against all-false flags. Setting any flag to true makes it report true, and undo sets everything back to false. That matches what `save` does today for such an item: it skips the write only while all five flags are still false.

The constructor's comment, "Taking the snapshot here means a freshly filled item counts as unchanged, so save does nothing until a setter alters a flag", stays true once the five assignments become one helper call, so I keep it. The `initModel` javadoc says it resets the old-flag snapshot, and that also stays true. The comment in `save` about refreshing the snapshot only after `saveItem` returns stays above the helper call, and the call stays in the same spot, before the state is set back to 3, so the ordering it describes holds.

Take an item filled with isEdit true, isShow false, isStart false, isSeeMessage false and isRepRun false, and a key of 42. The caller calls `setEdit(false)`. Under the present code there is no way to ask about it, and calling `save` sets `m_state` to 1 and calls `saveItem`. Under the new code the check returns true. After the undo, `isEdit()` is true again and the check returns false. A following `save` returns at its first test without touching `m_state` or the database, so `getState()` is still 3.

A second example: the same item, where the caller calls `setSee(true)` and then `setSee(false)` again. Both today and after the change, `save` skips the write, because it compares values, not setter calls. The new check also reports false here, which is what an "unsaved changes?" prompt should say. I also don't track a dirty bit in the setters: that would report true in this case and disagree with `save`.

Nothing callers rely on changes. `loadModel` still calls `initModel` with the same eleven arguments. `saveItem` still reads `getState`, `getKeyID` and `getContent` and calls `setKeyID` exactly as before. `save` returns early and writes in exactly the same cases, because the new check is the old condition negated. The only new public surface is the two methods, and `takeSnapshot` is private.

A test should pin down several things. A freshly filled item is not modified. Each of the five setters alone, when it changes the value, makes it modified. Undo restores all five flags and clears the modified state without changing title, type name, key, ids or state. Setting a flag back to its original value counts as unmodified. For an item built with the no-argument constructor, turning one flag on and undoing leaves all flags false. Checking that `save` after an undo does not reach `saveItem` needs the database layer stubbed. The cheaper check that `getState()` stays 3 afterwards does not show it, since a successful `save` also sets it back to 3 after `saveItem` returns.

@@ -26,8 +26,9 @@
   private boolean m_isStart = false;
   private boolean m_isSeeMessage = false;
   /**
-   * Snapshot of the five rights flags as last filled in or saved; save compares against these, so
-   * changing only the title, type name or ids does not trigger a write.
+   * Snapshot of the five rights flags as last filled in or saved; save, isModified and revert all
+   * work against these, so changing only the title, type name or ids does not count as a change,
+   * does not trigger a write and is not undone by revert.
    */
   private boolean m_oldEdit = false;
   private boolean m_oldSee = false;
@@ -62,11 +63,7 @@
 
     // Taking the snapshot here means a freshly filled item counts as unchanged, so save does
     // nothing until a setter alters a flag.
-    m_oldEdit = m_isEdit;
-    m_oldSee = m_isSee;
-    m_oldStart = m_isStart;
-    m_oldMessage = m_isSeeMessage;
-    m_oldRepRun = m_isRepRun;
+    takeSnapshot();
   }
 
   /**
@@ -168,17 +165,24 @@
     m_isRepRun = isRepRun;
     m_state = 3;
 
-    m_oldEdit = m_isEdit;
-    m_oldSee = m_isSee;
-    m_oldStart = m_isStart;
-    m_oldMessage = m_isSeeMessage;
-    m_oldRepRun = m_isRepRun;
+    takeSnapshot();
   }
 
   public boolean isEdit() {
     return m_isEdit;
   }
 
+  /**
+   * Tells whether any of the five rights flags differs from the snapshot taken when the item was
+   * last filled in or saved. The title, type name, ids and state are not compared. An item made
+   * with the no-argument constructor compares against all-false flags. save writes exactly when
+   * this returns true.
+   */
+  public boolean isModified() {
+    return m_oldEdit != m_isEdit || m_oldSee != m_isSee || m_oldStart != m_isStart ||
+        m_oldMessage != m_isSeeMessage || m_oldRepRun != m_isRepRun;
+  }
+
   public boolean isRepRun() {
     return m_isRepRun;
   }
@@ -196,8 +200,7 @@
   }
 
   public void save() throws Exception {
-    if (m_oldEdit == m_isEdit && m_oldSee == m_isSee && m_oldStart == m_isStart &&
-        m_oldMessage == m_isSeeMessage && m_oldRepRun == m_isRepRun) {
+    if (!isModified()) {
       return;
     }
     try {
@@ -208,11 +211,7 @@
       WFRoleDB.saveItem(this);
       // The snapshot is refreshed only after saveItem returns, so after a failed write the flags
       // still differ and the next save tries again.
-      m_oldEdit = m_isEdit;
-      m_oldSee = m_isSee;
-      m_oldStart = m_isStart;
-      m_oldMessage = m_isSeeMessage;
-      m_oldRepRun = m_isRepRun;
+      takeSnapshot();
       // The state is read again after saveItem and reset to 3 only if it is still 0 or 1.
       if (getState() == 1 || getState() == 0) {
         m_state = 3;
@@ -226,6 +225,20 @@
 
   }
 
+  /**
+   * Throws away unsaved changes to the five rights flags by copying the snapshot back into them.
+   * The title, type name, ids and state are left as they are, and nothing is written to the
+   * database. Afterwards isModified is false and save does nothing until a setter alters a flag
+   * again.
+   */
+  public void revert() {
+    m_isEdit = m_oldEdit;
+    m_isSee = m_oldSee;
+    m_isStart = m_oldStart;
+    m_isSeeMessage = m_oldMessage;
+    m_isRepRun = m_oldRepRun;
+  }
+
   public void setEdit(boolean value) {
     m_isEdit = value;
   }
@@ -274,4 +287,16 @@
   public void setWorkFlowID(int value) {
     m_idworkflow = value;
   }
+
+  /**
+   * Copies the five rights flags into the old flags, so the item counts as unchanged until a
+   * setter alters one of them again.
+   */
+  private void takeSnapshot() {
+    m_oldEdit = m_isEdit;
+    m_oldSee = m_isSee;
+    m_oldStart = m_isStart;
+    m_oldMessage = m_isSeeMessage;
+    m_oldRepRun = m_isRepRun;
+  }
 }
